When a dimension generates a lookup table, the name page of the dimension wizard copies the dimension name into the table name on every change to the dimension name. A user who has entered a different table name loses it without notice as soon as the dimension name is corrected.

A table name the user has chosen should survive later changes to the dimension name, including after leaving the page and coming back with that name stored. While the user has not chosen one, or has emptied the field, the table name should keep following the dimension name as it does today.

The loss comes from `_setCanAdvance(boolean)`. When `sameTableName` is true, which its comment says happens only for edits in the name field, it calls `_tableNameField.setText(name)` without looking at what the table field holds. The copy is a convenience while the user has no opinion about the table name, but the code has no notion of the user having one, so each keystroke in the name field replaces whatever was there.

Take a dimension named "SALES" whose table name has followed it, so both fields read "SALES". The user changes the table name to "SALES_LOOKUP" and then extends the dimension name to "SALES_DIM". Under the present lines the first added character already puts "SALES_" into the table field, and it ends up as "SALES_DIM". With the new lines the page remembers that "SALES" was the last text it supplied, sees "SALES_LOOKUP" in the field, and leaves it alone. If the table field is never touched, going from "SALE" to "SALES" still gives "SALES" in both fields, before and after.

The obvious approach is a flag that a table-field edit switches on. The trouble is that `setText` on the table field probably raises a text event just as typing does, so the page would have to tell its own writes from the user's. Raising a guard around `setText` only works if the event is delivered before the call returns, and I don't want to rest on that. Comparing values needs no event at all: the page stores what it last put in the field, and any other non-empty text must be the user's.

I considered comparing the table name with the previous dimension name, which needs no record of what was supplied. It breaks in two ways. The name loaded from the lookup table need not equal the dimension name, so a default would be mistaken for a choice. And a dimension name typed letter by letter can pass through the chosen table name: with a table called "SALES", typing towards "SALES_DIM" makes the two equal for a moment, and the next keystroke would overwrite the choice.

The stored value has to be what the field reads back, not the string handed to it. The field is a `VtxQuotedTextField` read through `getMixedCaseText`, and it may well normalise case or quotes. If `_suggestedTableName` held the raw argument, a normalised reading could look like user input and following would stop after one keystroke. So `_suggestTableName` sets the text and then records `getMixedCaseText`, and `_hasOwnTableName` compares two readings of the same kind. An empty or null reading counts as no choice, which gives the user a natural way to resume following: clear the table name and go on typing the dimension name.

`componentShown` needs care because it reloads the field from `lookupTable.getName()`. On the first showing the loaded name is a default, and typing a dimension name must still replace it, so it is recorded as supplied by the page. When the user comes back after a chosen name has been stored, the loaded name is the same as the text already in the field, and recording it would quietly turn the choice back into a suggestion. I therefore keep the record unchanged when the field held a chosen name and the reload brings that same name back.

If the reload brings something else, the typed text is gone anyway, for instance because the page was left without its values being stored. The name now in the field is then one the user did not type here, so treating it as a suggestion is right.

`updateDimension` puts a new dimension's name into the name field, and a table name chosen for the previous dimension should not hold that one back. Before the name is set, I record the current table text as supplied, so following starts afresh. It has to come before `setText` in case the text event is handled inside that call. The existing `_nameField != null` check still decides whether any of this runs.

I leave the order in `_setCanAdvance` as it is: `tableName` is read before the copy, and the `canAdvance` calculation that follows keeps using that reading. One corner remains. If the user chooses a table name, changes the dimension name, and then types exactly the text the page last supplied, it counts as a suggestion again. That seems acceptable for a value the page itself proposed. The constructor is untouched, so `DimensionWizard` goes on adding the page with `new VtosDimWizardNameAndSchemaPage(this)`.

A test should pin down that an untouched table name follows the dimension name from the loaded default onwards, that "SALES_LOOKUP" survives a change from "SALES" to "SALES_DIM", and that emptying the table field restores the copying. It should also show the page again with the chosen name stored in the lookup table and change the dimension name once more, since a simpler version would fail there. A last case sets a new dimension after a choice and expects its name to be copied.

@@ -42,9 +42,14 @@
     private LWLabel _tableNameLabel;
     /**
      * Visible only when the dimension generates a lookup table; typing in the name field copies
-     * the name here.
+     * the name here until the user gives the table a name of its own.
      */
     private VtxQuotedTextField _tableNameField;
+    /**
+     * The table name this page last supplied to _tableNameField, as the field reads it back; null
+     * until then. Any other non-empty text in the field was chosen by the user.
+     */
+    private String _suggestedTableName;
 
     private static final String _TITLE_KEY = "WIZARD_NAME_TITLE";
     private static final String _CAPTION_KEY = "WIZARD_NAME_TEXT";
@@ -88,6 +93,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Has Own Table Name
+     */
+    private boolean _hasOwnTableName() {
+        // Compares values instead of tracking text events, because setting the field from here may
+        // raise the same events as typing. An empty field counts as no choice, so clearing it lets
+        // the table name follow the dimension name again.
+        String tableName = _tableNameField.getMixedCaseText();
+
+        return tableName != null && tableName.length() > 0 &&
+            ! tableName.equals(_suggestedTableName);
     }
 
     /**
@@ -153,9 +171,9 @@
         String tableName = _tableNameField.getMixedCaseText();
 
         // Set only for edits in the name field, so the table name mirrors the dimension name as it
-        // is typed.
-        if (sameTableName) {
-            _tableNameField.setText(name);
+        // is typed; a table name chosen by the user is left alone.
+        if (sameTableName && ! _hasOwnTableName()) {
+            _suggestTableName(name);
         }
 
         // A non-empty name is required, and with a lookup table a non-empty table name as well;
@@ -175,6 +193,16 @@
             wizard.setHasFinishPage(true);
             wizard.setMustFinish(! canAdvance);
         }
+    }
+
+    /**
+     * Suggest Table Name
+     */
+    private void _suggestTableName(String tableName) {
+        // Remembers the text as the field returns it, which may differ from the argument in case
+        // or quoting.
+        _tableNameField.setText(tableName);
+        _suggestedTableName = _tableNameField.getMixedCaseText();
     }
 
     /**
@@ -256,7 +284,17 @@
         _tableNameField.setVisible(getGenLookupTable());
         if (getGenLookupTable()) {
             LookupTable lookupTable = getLookupTable();
+            boolean ownTableName = _hasOwnTableName();
+            String oldTableName = _tableNameField.getMixedCaseText();
+
             _tableNameField.setText(lookupTable.getName());
+
+            // A name chosen by the user stays the user's when the lookup table returns it; any
+            // other loaded name is only a suggestion that the dimension name may replace.
+            String newTableName = _tableNameField.getMixedCaseText();
+            if (! ownTableName || ! oldTableName.equals(newTableName)) {
+                _suggestedTableName = newTableName;
+            }
         }
 
         _setCanAdvance();
@@ -415,6 +453,9 @@
         if (_nameField != null) {
             String name = newValue.getName();
 
+            // A table name chosen for the previous dimension doesn't hold back the new one; this
+            // must precede setText, which may trigger the copy at once.
+            _suggestedTableName = _tableNameField.getMixedCaseText();
             _nameField.setText(name);
             _setCanAdvance();
         }
